The cover photo screen fails without a word. If the gallery pick is cancelled, comes back without a uri, or the uri cannot be turned into a file path, the screen just closes. If the chosen file cannot be decoded, the editors end up with no bitmap and nothing says why. Capturing a view that has no size yet throws with no hint of the view's state.

Someone debugging a blank or missing cover from logcat needs to see which of these happened and for which uri or path. They also need the sizes involved when a photo does decode. Nothing the screen returns, and no flow, should change.

The activity opens the gallery as soon as it is created. `onActivityResult` then squeezes three distinct failures into one expression. These are a result code other than `RESULT_OK`, an intent with no data uri, and a uri that `pathOf` cannot resolve. Each one leaves `imagePath` null and leads to `finish()`. From the outside, a user backing out of the picker and a content provider that hands back a uri with no `DATA` column look exactly the same: the screen vanishes. The log should say which branch was taken.

`pathOf` has three ways of returning null of its own. The query can yield no cursor at all. The cursor can have no first row. The row can have a null value in the data column, which is common for documents or cloud-backed images that have no local file. None of these is reported today.

`processImage` decodes the bounds, picks a power-of-two `inSampleSize`, and decodes for real. If the file is unreadable, the bounds decode leaves `outWidth` and `outHeight` unset, and the second `decodeFile` returns null into `editedBitmap`. Both task callers go on to use `editedBitmap`, so a null here probably surfaces later as a blank image or a crash far from its cause. Logging at the point of failure, with the path and the sample size tried, is the cheapest way to tie the two together.

I will use `android.util.Log` with one class tag. I considered throwing or showing a toast on each failure, but the task is diagnostics only. Every result, every `finish()` call and every flow must stay exactly as it is. So each new line only records something, and no branch leads anywhere new.

To name the failure in `onActivityResult`, I split the ternary into explicit branches: a non-OK result code, a missing intent or uri, and an unresolved uri. Each branch still assigns `imagePath` exactly what the ternary gave: null in the first two, and `pathOf(uri)` in the third. The closing `if` that calls `finish()` or starts a task is untouched apart from a debug line naming the route taken, cropping via `LoadDialogTask` or direct via `ApplyEditTask`. The early return for a foreign request code stays as it is. That path is not part of this screen's flow, so I leave it silent.

In `pathOf`, the `file` scheme shortcut stays. For the query path I log the missing cursor and the missing row separately before returning null. I also read the string into a local, so that a null column value is logged before it is returned. The `finally` that closes the cursor still runs on every path because the returns stay inside the `try`. Log levels are warnings, since these are expected but noteworthy outcomes on some devices.

In `processImage`, there is one trap. After the second `decodeFile`, `options.outWidth` and `options.outHeight` hold the sampled size, not the source size. So I copy the source dimensions into locals right after the bounds decode. Right there I warn if either is not positive, because that already predicts a failed decode. After decoding, a null bitmap gets an error line with the path and the sample size. A success gets a debug line with the source size, the sample size, the decoded size and `CollageApp.outputWidth` by `CollageApp.outputHeight`. This lets someone check that the loop really stopped at the largest reduction that still covers the output. The javadoc about the power-of-two reduction stays true, because the loop is unchanged.

Here is an example with assumed values: a 4000 by 3000 photo and an output of 1200 by 900. The loop tests 4000/2 = 2000 ≥ 1200 and 3000/2 = 1500 ≥ 900, so the sample size becomes 2. It then tests 4000/4 = 1000 ≥ 1200, which fails, and stops. Today that produces a 2000 by 1500 bitmap and no output at all. With the new lines the same bitmap results, and a debug line reports the source as 4000x3000, the sample size as 2, the decoded size as 2000x1500, and the output as 1200x900. Now take an unreadable path. Today `editedBitmap` silently becomes null. Afterwards a warning that the bounds could not be read appears first, then an error naming the path and the sample size that was tried.

`captureBitmap` is static and is called on `contentView` by the confirm listener. `Bitmap.createBitmap` throws when the width or height is zero, which happens if the view has not been laid out. I log an error with the actual dimensions just before the call, and leave the call itself alone. The exception still propagates exactly as today, but the log now shows the size that caused it. The tag has to be a static field for this method to use it, and a `static final String` serves all the instance methods too.

Beyond the import and the tag, nothing else needs to change. No names that the task classes and listeners use are touched: `processImage`, `imagePath`, `contentView` and `captureBitmap` keep their signatures. The extra key and the request code are untouched.

A test should pin down that the outcomes are identical. A cancelled pick, a null data uri, and a cursor without rows must each still finish the activity, with the matching log line present. A valid file must still reach the task matching the `phtoocropdiog` extra. `processImage` must leave the same `editedBitmap` as before for a readable file, and null for an unreadable one. Where a log capture is available, the test should also check that the success line reports the source size and not the sampled size.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
 public class Photokinldeeditor7 extends Activity {
 
 	static final int PICK_PHOTO = 2;
+	static final String TAG = "Photokinldeeditor7";
 
 	String imagePath;
 	Bitmap editedBitmap;
@@ -60,13 +62,26 @@
 		if (requestCode != PICK_PHOTO) {
 			return;
 		}
-		imagePath = resultCode == RESULT_OK && data != null && data.getData() != null
-				? pathOf(data.getData()) : null;
+		if (resultCode != RESULT_OK) {
+			Log.i(TAG, "Photo pick ended with result code " + resultCode + ", closing");
+			imagePath = null;
+		} else if (data == null || data.getData() == null) {
+			Log.w(TAG, "Photo pick returned no uri, closing");
+			imagePath = null;
+		} else {
+			Uri uri = data.getData();
+			imagePath = pathOf(uri);
+			if (imagePath == null) {
+				Log.w(TAG, "Could not resolve a file path for " + uri + ", closing");
+			}
+		}
 		if (imagePath == null) {
 			finish();
 		} else if (getIntent().getBooleanExtra("phtoocropdiog", false)) {
+			Log.d(TAG, "Loading " + imagePath + " for cropping");
 			new LoadDialogTask(this).execute();
 		} else {
+			Log.d(TAG, "Loading " + imagePath + " without cropping");
 			new ApplyEditTask(this).execute();
 		}
 	}
@@ -78,10 +93,19 @@
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor == null) {
+			Log.w(TAG, "Media query returned no cursor for " + uri);
 			return null;
 		}
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "Media query returned no row for " + uri);
+				return null;
+			}
+			String path = cursor.getString(0);
+			if (path == null) {
+				Log.w(TAG, "Media row has no data path for " + uri);
+			}
+			return path;
 		} finally {
 			cursor.close();
 		}
@@ -95,6 +119,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			Log.w(TAG, "Could not read the bounds of " + path);
+		}
 		options.inSampleSize = 1;
 		while (options.outWidth / (options.inSampleSize * 2) >= CollageApp.outputWidth
 				&& options.outHeight / (options.inSampleSize * 2) >= CollageApp.outputHeight) {
@@ -102,9 +131,19 @@
 		}
 		options.inJustDecodeBounds = false;
 		editedBitmap = BitmapFactory.decodeFile(path, options);
+		if (editedBitmap == null) {
+			Log.e(TAG, "Could not decode " + path + " at sample size " + options.inSampleSize);
+		} else {
+			Log.d(TAG, "Decoded " + path + " (" + sourceWidth + "x" + sourceHeight + ") at sample size "
+					+ options.inSampleSize + " to " + editedBitmap.getWidth() + "x" + editedBitmap.getHeight()
+					+ " for output " + CollageApp.outputWidth + "x" + CollageApp.outputHeight);
+		}
 	}
 
 	static Bitmap captureBitmap(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			Log.e(TAG, "Cannot capture a view of size " + view.getWidth() + "x" + view.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
